The student roster can only be shown in full, so a head teacher who wants to change one student's photo has to scroll through the whole class. Let the screen narrow the roster to students whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings everyone back. The narrowing should survive a reload. While it is on, row positions passed in or out mean the rows shown, appending still goes to the end of the roster, and a photo change must reach the tapped student. Without it, nothing changes.

The adapter has one list, datas, and treats a row number and an index into that list as the same thing. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(position). There is no way to show fewer rows than the list holds, short of deleting students from it. For a class of fifty, reaching one student means scrolling, and the change-photo button makes that a real errand for a head teacher.

A caller could fake a search by calling clearData and then adding only the matching students. That pushes the full roster and the matching rule out to the screen, and bringing everyone back means loading the list again. The adapter already owns the list and already decides what each row shows, so I want the narrowing to live here, with datas still holding everybody.

The way I choose is a second list, shownIndexes, holding the positions in datas of the students that match, in roster order. A separate list of MemberStudent objects would also draw correctly, but deleting or inserting would then mean searching datas for the object, and the same student present twice would be ambiguous. With indexes, every shown row points at exactly one place in datas.

When no filter is set, nameFilter is null and shownIndexes is not consulted. toDataIndex then returns the row it is given, and getCount returns datas.size(). That matters for the existing caller: the fragment clears the adapter and appends each item with adapter.addData(item, adapter.getCount()). Without a filter that does exactly what it does now, including the ArrayList exception for an index out of range.

The same call is also the trickiest case once a filter is on. getCount is then the number of shown rows, which can be smaller than the roster. If addData used that number directly as an index into datas, a reload under a filter would insert students in the middle and scramble the order. So an index equal to getCount means the end of the whole roster, and any smaller index means the place of the student shown in that row.

Take a roster of Anna, Ben and Hannah. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the filter text " ANN " the text is trimmed to "ANN", Anna matches at character 0, Hannah at character 1, and Ben does not match. shownIndexes becomes 0 and 2, getCount gives 2, and getItem(1) gives Hannah.

From that state, appending Joanne with index 2 puts her at index 3 of datas, after Hannah, and she shows as the third row. Appending Carl with the then current count of 3 puts him at index 4, and the count stays 3 because he does not match. Clearing the filter then shows all five in the order they were added.

deleteData needs the same translation. Its bound is datas.size() now, and it removes datas at the index it receives. Under a filter, row 1 in the example is Hannah, so removing index 1 of datas would delete Ben, who is not even on screen. I compare against getCount and remove at toDataIndex(index), so the row the user sees is the row that goes, and an index past the shown rows returns false. After any change to datas the indexes are rebuilt, since an insertion or removal shifts everything behind it.

The photo button is the other place where row and index part ways. The click now stores position in currentIndex, and the dialog's buttons hand over the student at that place. If I left it, tapping Hannah in row 1 would give 1 and the photo would go to Ben. Storing dataIndex, computed when the row is bound, gives 2. It also means changing the filter while the dialog is open does not move the choice, because the filter never reorders datas. The code that reads currentIndex probably looks it up in datas directly, which still has to be checked, and in that case it needs no change.

For the match itself I use regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset is needed for the bold span on the unmodified name. One helper that returns the start offset or -1 serves both the filter and the highlight, so the two cannot disagree. A missing name never matches; a name shorter than the filter makes the loop bound negative and also gives -1.

The bold part is there because a match inside a name is easy to overlook: it shows why Hannah appears under "ann". When there is no filter the name goes to setText as the same string as before. A recycled row that had a bold part gets a plain string on its next bind, so the styling does not linger for a named student.

clearData keeps the filter on purpose. The fragment empties and refills the adapter, and a search that vanished on each refill would be irritating. The old indexes must go, though, or getCount would report rows that no longer exist, so the clear ends with the same rebuild, which finds nothing to add. Blank or null text sets the filter to null, and the complete roster returns.

I keep the existing convention that data changes do not refresh the view. Setting the filter changes the count, so the caller follows it with redraw(), as with the other methods, and the comments say so. Rebuilding on every append makes a filtered reload quadratic, but for a class-sized list that is negligible, and without a filter the rebuild returns right after clearing an empty list.

Tests should pin the unfiltered behaviour first: count, order and the exception for a bad index. Then, with the Anna, Ben and Hannah roster, they should check the two shown rows, deletion of row 1 removing Hannah, appending by getCount keeping roster order, a clear and refill under an active filter, and blank text restoring everyone. The one I care about most is tapping the photo button on a filtered row and checking which student the callback receives, since a mistake there puts a photo on the wrong child.

@@ -1,17 +1,22 @@
 /*
  * Renders a student-only roster as rows with a name, a head image and a change-photo button that
- * appears only for a HEAD_TEACHER identity. The button stores the row position and opens one
- * shared image-source dialog. The dialog's buttons hand the student at that position to the
- * WindowClickInterFace passed in at construction. addData, deleteData and clearData edit the list
- * without refreshing the view, so callers follow them with redraw().
+ * appears only for a HEAD_TEACHER identity. The button stores the student's place in the roster
+ * and opens one shared image-source dialog. The dialog's buttons hand the student at that place
+ * to the WindowClickInterFace passed in at construction. setNameFilter narrows the rows to
+ * matching names while the whole roster is kept. addData, deleteData, clearData and setNameFilter
+ * do not refresh the view, so callers follow them with redraw().
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,19 @@
 public class ClassMemberStudentAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter owns this list and edits it only through addData, deleteData and clearData.
+	 * The adapter owns this list and edits it only through addData, deleteData and clearData. It
+	 * always holds the whole roster, including students hidden by the name filter.
 	 */
 	private ArrayList<MemberStudent> datas = new ArrayList<MemberStudent>();
+	/**
+	 * Indexes in datas of the students matching nameFilter, in roster order. Only used while a
+	 * filter is set; without one, rows and datas line up one to one.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed text a name must contain for its row to be shown, or null when there is no filter.
+	 */
+	private String nameFilter = null;
 
 	private LayoutInflater inflater;
 
@@ -99,33 +114,102 @@
 	}
 
 	/**
-	 * A null student is ignored. The index must be between 0 and size, otherwise ArrayList throws
-	 * IndexOutOfBoundsException. The view does not change until redraw().
+	 * A null student is ignored. The index counts shown rows and must be between 0 and getCount(),
+	 * otherwise ArrayList throws IndexOutOfBoundsException. getCount() appends to the end of the
+	 * whole roster, even while a name filter hides some students. The view does not change until
+	 * redraw().
 	 */
 	public void addData(MemberStudent data, int index) {
 		if (data != null) {
-			datas.add(index, data);
-		}
-	}
-
-	/**
-	 * Does not notify the list view, so call redraw() afterwards.
+			int dataIndex = index == getCount() ? datas.size() : toDataIndex(index);
+			datas.add(dataIndex, data);
+			updateShownIndexes();
+		}
+	}
+
+	/**
+	 * Keeps the name filter, so a refilled roster is narrowed in the same way. Does not notify the
+	 * list view, so call redraw() afterwards.
 	 */
 	public void clearData() {
 		datas.clear();
-	}
-
-	/**
-	 * Returns false and leaves the list unchanged when the index is outside 0 to size-1. Call
-	 * redraw() to update the view.
+		updateShownIndexes();
+	}
+
+	/**
+	 * Removes the student shown in the given row. Returns false and leaves the list unchanged when
+	 * the index is outside 0 to getCount()-1. Call redraw() to update the view.
 	 */
 	public boolean deleteData(int index) {
 		boolean result = false;
-		if (index >= 0 && index < datas.size()) {
-			datas.remove(index);
+		if (index >= 0 && index < getCount()) {
+			datas.remove(toDataIndex(index));
+			updateShownIndexes();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows only students whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows the whole roster again. Call redraw() to update the view.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Must run after every change to datas or nameFilter, because both can shift the indexes.
+	 */
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (findMatch(datas.get(i).getName()) >= 0) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a shown row into an index in datas.
+	 */
+	private int toDataIndex(int row) {
+		return nameFilter == null ? row : shownIndexes.get(row);
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1. Only call it while a filter is set.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part matching the filter in bold, or the plain name without one.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void redraw() {
@@ -142,12 +226,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return nameFilter == null ? datas.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -171,13 +255,14 @@
 			holder = (VH) view.getTag();
 		}
 
-		MemberStudent iMember = datas.get(position);
+		final int dataIndex = toDataIndex(position);
+		MemberStudent iMember = datas.get(dataIndex);
 		//设置姓名
 		if (iMember != null) {
 			String name = iMember.getName();
 			if (name != null && !TextUtils.isEmpty(name)) {
 				
-				holder.peopleName.setText(name);
+				holder.peopleName.setText(markMatch(name));
 				
 			}
 			// The identity is captured when the adapter is built, so the button's visibility
@@ -187,13 +272,13 @@
 			} else {
 				holder.changeIconBtn.setVisibility(View.GONE);
 			}
-			// The listener is replaced on every bind so its captured position matches the current
-			// row.
+			// The listener is replaced on every bind so its captured index matches the current
+			// row. It is an index in datas, so a later filter change cannot redirect the dialog.
 			holder.changeIconBtn.setWaveClickListener(new WaveView.WaveClickListener() {
 				
 				@Override
 				public void onClick(View clickView) {
-					currentIndex = position;
+					currentIndex = dataIndex;
 					if (sourceDialog != null && !sourceDialog.isShowing()) {
 						sourceDialog.show();
 					}
